The twilight card shows which band we are in only by recolouring that row's time range. The coloured bar under each column never reflects the current time, so at a glance it looks the same at noon as it does halfway through nautical dusk. The bar should mark the band that holds the current time, in both the morning and the evening column. It must agree with the highlighted row, and the times printed beneath the bar must not jump when a band becomes active. Anything that already calls the bar without a current time should keep drawing it exactly as today.

Today MorningColumn builds three TimeTextRow calls and one TwilightLine call. Each row gets a range built with n_2.c from a neighbouring pair of boundary times, and TimeTextRow colours the range text with the band colour while range.e(currentTime) holds. TwilightLine receives the same label list and the four boundary times, but not currentTime. It draws every box at h_2.g(5) in its label colour, whatever the time. The bar is the most visual element of the card, yet it carries no "now" information. That is the gap I want to close.

The pairing rule already exists and is easy to reuse. In MorningColumn, row 0 spans astroTime..nauticalTime, row 1 nauticalTime..civilTime and row 2 civilTime..upperTime. Those are exactly entries 0..1, 1..2 and 2..3 of listListOf2. TwilightLine loops over the same listListOf with a running index, so box i and row i share a label and a colour. Box i should therefore be active when times.get(i) and times.get(i + 1) are both present and the range n_2.c of the two contains currentTime. This is the same test TimeTextRow applies. Both also get the reversed label list for evening, so the raised box is always the one whose row is coloured.

I considered computing the three ranges once in MorningColumn and passing a list of active flags or the active index into TwilightLine. That would give the bar a second parameter with a meaning of its own, and its own change slot. The caller would also have to keep two parallel lists in sync. Passing currentTime keeps TwilightLine self-contained, because it already has the times list and the index. It also mirrors how TimeTextRow takes currentTime and decides its own highlight.

For the visual mark I raise the box rather than recolour it. The band colours come from x1_2.d constants and are already used for the row text, so changing the colour would blur the legend. Making the active box 8 high instead of 5 is unambiguous and uses only SizeKt.i and h_2.g, which the box already uses.

A taller box would, on its own, make the bar row grow by 3 the moment a band turns active. The times row beneath it would then shift down. To prevent that, MorningColumn wraps the bar modifier, which is currently the fill-width-plus-top-padding chain, in SizeKt.i(..., h_2.g(8)). The bar row then always reserves the raised height. The price is that the bar row becomes 3 taller than today even when nothing is active. I accept that as part of the feature, and the TwilightLine doc says that callers wanting stable times should reserve 8.

TwilightLine gains currentTime as a nullable parameter after fontSize. Null means no box is raised. Following the times pattern, bit 0x10 of defaults marks it as defaulted, and the defaulted value is null. Its change pair sits at 0x6000: 8192 when unchanged and 16384 when changed, read through m(), as MorningColumn does for its own currentTime. The skip check becomes (dirty & 0x2493) == 9362, which is 2+16+128+1024+8192. Otherwise a changed currentTime could never force the bar to recompose. The default is resolved only on the non-skip path, next to timesOrDefault. The restart lambda captures currentTimeOrDefault and passes it through invokeTwilightLine, in the same way times2 is captured today.

The comment above timesDefault says times is the only non-modifier argument with a default. That becomes false, so I rewrite it to cover both. The lambda comment about times2 also gets a sentence for currentTime.

In MorningColumn, currentTime lives in the 0x380 slot. In TwilightLine's layout the fifth argument's slot is 0xe000, so dirty << 6 & 0xe000 carries it across. This is the same shift already used for TimeTextRow. The existing dirty >> 3 & 0x1c00 | 6 for lineFontSize and the constant modifier stays. The comment above the call is rewritten to explain the new shift and the reserved height.

TwilightLine is public, and something outside this class may still call the seven-argument form. So I keep that signature as a thin overload. It forwards null for currentTime and ORs 0x6000 into changed. That gives the constant null a full pair, so it is never compared and the 0x2000 bit satisfies the skip mask. Such callers get today's drawing with boxes 5 high, and nothing moves, because with a null currentTime no box is ever raised. The arities differ, so there is no overload ambiguity. TwilightCard calls neither form directly, so the existing use of TwilightCard(modifier, specTime, currentTime, currentComposer, 0, 0) is untouched.

Edge cases inside the loop need care. TwilightLine only promises get(0) through get(2) today, so for box i I check index + 1 < timesOrDefault.size() before reading the upper bound. Otherwise a list with exactly three entries and three labels would throw on box 2. A null times list, a null entry at either end, or a null currentTime all leave the box at 5, just as the matching TimeTextRow shows a dash and no highlight. A one-label or empty twilights list behaves as before apart from the possible raise. When currentTime sits exactly on a shared boundary, range.e is probably inclusive at both ends, so two adjacent boxes may rise together. The two matching rows would be coloured too, so bar and rows still agree.

Take a morning column where the map yields astro 05:00, nautical 05:30, civil 06:00 and upper 06:30, with currentTime 05:40. Today row 1, the nautical-dawn row, shows "05:30-06:00" in its band colour and all three boxes are 5 high. Under the new lines, box 1 passes its check, since n_2.c(05:30, 06:00) contains 05:40. It is drawn 8 high while boxes 0 and 2 stay at 5, and the times row sits 3 lower than today at all hours.

For the evening column the label list is reversed to civil, nautical, astro, and listListOf2 holds upper, civil, nautical, astro-low. Suppose those are 18:00, 18:30, 19:00 and 19:30, with currentTime 18:10. Row 0 (civil dusk) is coloured for 18:00-18:30, and box 0, now the civil colour, is the raised one. With currentTime at 21:00 no range contains it, so every row uses the text colour and every box stays at 5, the same as today apart from the reserved row height.

The file's top comment and MorningColumn's doc both describe currentTime as feeding only the rows and the bar as a plain bar. I update both so they stay true.

A test should pin down several things: which box index is active for a morning list and for a reversed evening list at the times above; that no box is active for a null currentTime, a null times list, or a null boundary; that a three-entry times list with three labels does not throw; and that the seven-argument overload still skips when nothing changed. It should also check that a changed currentTime alone now defeats the 9362 skip check in TwilightLine.

@@ -3,8 +3,9 @@
  * strip in the accent colour. TwilightCard pulls the morning and evening maps out of SpecTime and
  * gives each to MorningColumn along with an evening flag. MorningColumn looks up four boundary
  * times by twilight-degree key and pairs neighbouring times into ranges, one for each TimeTextRow.
- * It then passes the same labels and times to TwilightLine, which draws a coloured bar with the
- * boundary times beneath it. Each composable takes trailing changed and defaults ints, uses them
+ * It then passes the same labels, times and current time to TwilightLine, which draws a coloured
+ * bar with the boundary times beneath it and raises the box of the band holding the current time.
+ * Each composable takes trailing changed and defaults ints, uses them
  * to decide whether it may skip, and registers an invoke* lambda that calls it again with the same
  * arguments.
  */
@@ -73,7 +74,8 @@
      * Renders one half of the card. times maps twilight-degree keys to times, and a null map
      * leaves every range empty. The evening flag picks dusk or dawn wording, label order and key
      * mapping, and it is forced to false when bit 0x20 of defaults is set. currentTime is only
-     * passed down, so that each TimeTextRow can decide its own highlight.
+     * passed down, so that each TimeTextRow can decide its own highlight and TwilightLine can
+     * raise the matching band of the bar.
      */
     public static final void MorningColumn(i_2 modifier, Map times, qg.r_2 currentTime, long titleFontSize,
             long lineFontSize, boolean evening, m_2 stateHolder, int changed, int defaults) {
@@ -242,10 +244,15 @@
             }
             stateHolderStartRestartGroup.K();
             // lineFontSize sits at 0xe000 here and fontSize sits at 0x1c00 in TwilightLine, so it
-            // is shifted right 3. The label list passed in is the possibly reversed one, so the
-            // bar colours follow the same order as the rows above it.
-            TwilightLine(PaddingKt.m(SizeKt.h(i_2.a_5, 0.0F, 1, null), 0.0F, h_2.g(8), 0.0F, 0.0F, 13, null),
-                    listListOf, listListOf2, lineFontSize, stateHolderStartRestartGroup, dirty >> 3 & 0x1c00 | 6, 0);
+            // is shifted right 3. currentTime's 0x380 slot is shifted left 6 to 0xe000, as for
+            // TimeTextRow. The label list passed in is the possibly reversed one, so the bar
+            // colours follow the same order as the rows above it, and the band raised for
+            // currentTime is the same one whose row is highlighted. The bar row is given the
+            // raised height of 8 up front, so the times beneath it do not move when a band
+            // becomes active.
+            TwilightLine(SizeKt.i(PaddingKt.m(SizeKt.h(i_2.a_5, 0.0F, 1, null), 0.0F, h_2.g(8), 0.0F, 0.0F, 13, null),
+                    h_2.g(8)), listListOf, listListOf2, lineFontSize, currentTime, stateHolderStartRestartGroup,
+                    dirty >> 3 & 0x1c00 | 6 | dirty << 6 & 0xe000, 0);
             stateHolderStartRestartGroup.S();
             if (p_2.H()) {
                 p_2.P();
@@ -577,10 +584,13 @@
      * Draws a coloured bar with one box per label, and below it a row of boundary times. The first
      * time sits at the start, the second and third sit inside a nested row, and the time chosen by
      * u_2.o0 sits at the end. A null times list, whether passed in or defaulted through bit 0x4,
-     * leaves all four strings empty.
-     */
-    public static final void TwilightLine(i_2 modifier, List twilights, List times, long fontSize, m_2 stateHolder,
-            int changed, int defaults) {
+     * leaves all four strings empty. Box i spans times i to i + 1, the same pair MorningColumn
+     * turns into row i, and while currentTime falls inside that span the box is drawn 8 high
+     * instead of 5. A null currentTime, whether passed in or defaulted through bit 0x10, raises no
+     * box. Callers that want the times to stay put should give the bar row a height of 8.
+     */
+    public static final void TwilightLine(i_2 modifier, List twilights, List times, long fontSize,
+            qg.r_2 currentTime, m_2 stateHolder, int changed, int defaults) {
         int dirty = changed;
         t_2.h(twilights, "twilights");
         m_2 stateHolderStartRestartGroup = stateHolder.s(-1557929973);
@@ -600,9 +610,9 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= stateHolderStartRestartGroup.m(twilights) ? 32 : 16;
         }
-        // times is the only argument besides modifier with a default, and that default is null.
-        // The value is resolved only on the non-skip path, so a skipped call keeps what was passed
-        // in.
+        // times and currentTime are the only arguments besides modifier with defaults, and both
+        // default to null. Each value is resolved only on the non-skip path, so a skipped call
+        // keeps what was passed in.
         int timesDefault = defaults & 4;
         List timesOrDefault;
         if (timesDefault != 0) {
@@ -619,8 +629,19 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= stateHolderStartRestartGroup.k(fontSize) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower bits of the four pairs.
-        if ((dirty & 0x493) == 1170 && stateHolderStartRestartGroup.v()) {
+        int currentTimeDefault = defaults & 0x10;
+        qg.r_2 currentTimeOrDefault;
+        if (currentTimeDefault != 0) {
+            dirty |= 0x6000;
+            currentTimeOrDefault = currentTime;
+        } else if ((changed & 0x6000) == 0) {
+            currentTimeOrDefault = currentTime;
+            dirty |= stateHolderStartRestartGroup.m(currentTime) ? 16384 : 8192;
+        } else {
+            currentTimeOrDefault = currentTime;
+        }
+        // 9362 is 2+16+128+1024+8192, the lower bits of the five pairs.
+        if ((dirty & 0x2493) == 9362 && stateHolderStartRestartGroup.v()) {
             stateHolderStartRestartGroup.B();
         } else {
             if (modifierDefault != 0) {
@@ -628,6 +649,9 @@
             }
             if (timesDefault != 0) {
                 timesOrDefault = null;
+            }
+            if (currentTimeDefault != 0) {
+                currentTimeOrDefault = null;
             }
             if (p_2.H()) {
                 p_2.Q(-1557929973, dirty, -1, "ui.screen.main.card.TwilightLine (TwilightCard.kt:188)");
@@ -686,10 +710,24 @@
                 } else {
                     shape = c3_2.a();
                 }
+                // Box index spans times index to index + 1, matching the row MorningColumn builds
+                // for the same label, and it is raised while currentTime lies in that span. A
+                // missing bound, a list too short to hold index + 1, or a null currentTime leaves
+                // the box at its normal height.
+                boolean active = false;
+                if (currentTimeOrDefault != null && timesOrDefault != null && index + 1 < timesOrDefault.size()) {
+                    qg.r_2 bandStart = (qg.r_2) timesOrDefault.get(index);
+                    qg.r_2 bandEnd = (qg.r_2) timesOrDefault.get(index + 1);
+                    if (bandStart != null && bandEnd != null) {
+                        zf.f_2 band = n_2.c(bandStart, bandEnd);
+                        active = band.e(currentTimeOrDefault);
+                    }
+                }
+                float boxHeight = active ? 8 : 5;
                 // Each box takes its colour from its label, so the bar order follows the list
                 // order passed in, which is reversed for evening.
-                BoxKt.a(BackgroundKt.c(SizeKt.i(d0_2.c(rowScopeInstance, i_2.a_5, 1.0F, false, 2, null), h_2.g(5)),
-                        twilightLabel.getColor(), shape), stateHolderStartRestartGroup, 0);
+                BoxKt.a(BackgroundKt.c(SizeKt.i(d0_2.c(rowScopeInstance, i_2.a_5, 1.0F, false, 2, null),
+                        h_2.g(boxHeight)), twilightLabel.getColor(), shape), stateHolderStartRestartGroup, 0);
                 index = nextIndex;
             }
             stateHolderStartRestartGroup.K();
@@ -807,14 +845,16 @@
                 p_2.P();
             }
         }
-        // times2 captures timesOrDefault, which is null when the default was applied, while
-        // defaults is still passed so the rerun resolves it the same way.
+        // times2 captures timesOrDefault and currentTime2 captures currentTimeOrDefault, each
+        // null when its default was applied, while defaults is still passed so the rerun resolves
+        // them the same way.
         x2_2 scopeUpdateScopeEndRestartGroup = stateHolderStartRestartGroup.y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             i_2 modifier2 = modifierDefaultModifier;
             List times2 = timesOrDefault;
+            qg.r_2 currentTime2 = currentTimeOrDefault;
             scopeUpdateScopeEndRestartGroup.a((composerArg, changedArg) -> invokeTwilightLine(modifier2, twilights,
-                    times2, fontSize, changed, defaults, (m_2) composerArg, (Integer) changedArg));
+                    times2, fontSize, currentTime2, changed, defaults, (m_2) composerArg, (Integer) changedArg));
         }
     }
 
@@ -822,10 +862,19 @@
      * Restart entry point for TwilightLine, rerunning it with the captured arguments and the
      * original changed value with bit 0 set.
      */
-    private static final j0_2 invokeTwilightLine(i_2 modifier, List twilights, List times, long fontSize, int changed,
-            int defaults, m_2 stateHolder, int ignoredChanged) {
-        TwilightLine(modifier, twilights, times, fontSize, stateHolder, l2_2.a(changed | 1), defaults);
+    private static final j0_2 invokeTwilightLine(i_2 modifier, List twilights, List times, long fontSize,
+            qg.r_2 currentTime, int changed, int defaults, m_2 stateHolder, int ignoredChanged) {
+        TwilightLine(modifier, twilights, times, fontSize, currentTime, stateHolder, l2_2.a(changed | 1), defaults);
         return j0_2.a;
+    }
+
+    /**
+     * Draws the bar without marking a current band, for callers that have no current time. The
+     * null currentTime gets a full 0x6000 pair, so it is never compared and never blocks a skip.
+     */
+    public static final void TwilightLine(i_2 modifier, List twilights, List times, long fontSize, m_2 stateHolder,
+            int changed, int defaults) {
+        TwilightLine(modifier, twilights, times, fontSize, null, stateHolder, changed | 0x6000, defaults);
     }
 
     /**
